A scoped provider built here can never be refreshed. Once the delegate has produced a value, that value is kept forever and the delegate reference is dropped, so a scope that is torn down and started again (a session that ends, or a test that wants a fresh graph) has to rebuild the whole provider chain to get a new instance. We want an opt-in way to create a double-checked provider whose cached value can be discarded, so that the next `get` calls the delegate again. Providers created the usual way through `of` must behave exactly as they do today.

Today `get` reads the volatile `instance`. If it still holds the `UNINITIALIZED` sentinel, it takes the lock, checks again, calls `delegate.get()` and runs the circular-dependency check. It then publishes the result and sets `delegate` to null so the delegate can be collected. That last step is what makes a refresh impossible: once the first value is stored, nothing is left to compute a second one. Setting `instance` back to the sentinel from outside would not help either, because the next `get` would call `get()` on a null delegate.

The wanted behaviour is therefore opt-in. A provider that is meant to be reset has to keep its delegate, and every other provider should keep dropping it as it does now, so memory use does not change for the usual case. I will add a `resettable` flag, written only by a new factory `ofResettable`. `get` will skip the nulling when the flag is set, and a new `reset()` method will store `UNINITIALIZED` back under the same monitor that `get` uses. The flag is declared `public volatile` like the two fields above it, to match the file's style. It is written in the factory before the volatile write of `delegate`, so any thread that sees the delegate also sees the flag.

I considered two alternatives. One is letting `of` take a boolean. The other is making every provider resettable. The first changes a signature that other code probably calls as it is. The second keeps every delegate alive for the program's whole life. A separate factory leaves `of`, and the `instanceof DoubleCheckProvider` test that `SingleCheckProvider` uses for its own shortcut, exactly as they are.

`ofResettable` also has to decide what to do with a provider that is already a `DoubleCheckProvider`. If that provider is resettable, it can be returned as it is, just as `of` returns an existing one. If it is not resettable, wrapping it in another layer would be wrong: resetting the outer layer would only ask the inner one again, and the inner one would return its old cached value. So in that case the factory throws `IllegalArgumentException` rather than hand back something that looks resettable but is not. `reset()` on a provider made by `of` throws `IllegalStateException`, because its delegate may already be gone.

For concurrency, `reset` synchronizes on `this`. If a reset arrives while another thread is inside the delegate, it waits until that value is published and then clears it. A reader on the fast path that already holds the old value simply returns it, which is the expected race for a refresh. A reset made from inside `delegate.get()` on the same thread gets through the reentrant lock, and the outer call then stores its own result. The circular-dependency check is unaffected, because it only compares against a value stored during the current call. A cached null goes back to the sentinel like any other value, so the sentinel logic stays correct. The class comment says the delegate is called at most once, and that becomes true only between resets, so it needs updating. The comment about dropping the delegate also needs to mention the exception.

Take a delegate that counts its calls and returns the count. Through `of` today, `get()` returns 1 and then 1 again, and the delegate field is null afterwards. With the new lines, `of` still gives 1, 1, and `reset()` on that provider throws `IllegalStateException("Only a provider created by ofResettable can be reset")`. Through `ofResettable`, `get()` gives 1, `reset()` runs, and the next `get()` gives 2. If the delegate returns null first, `instance` holds null, `reset()` turns it back into `UNINITIALIZED`, and the next `get()` calls the delegate again instead of returning the cached null.

Tests should cover several cases. Repeated `get()` on a resettable provider calls the delegate once. `reset()` causes exactly one more call. `reset()` on an `of` provider throws. `ofResettable` returns a resettable provider as it is and rejects a non-resettable `DoubleCheckProvider`. The delegate of an `of` provider is still null after the first `get()`.

@@ -5,7 +5,9 @@
 import provider.InstanceProvider;
 
 /**
- * Calls the delegate at most once, under a lock, and caches its result.
+ * Calls the delegate at most once, under a lock, and caches its result. A provider made by
+ * {@link #ofResettable} keeps its delegate and may drop its cached result with {@link #reset()},
+ * after which the delegate is called once more.
  */
 public final class DoubleCheckProvider<T> implements InstanceProvider<T> {
     /**
@@ -16,6 +18,10 @@
 
     public volatile InstanceProvider<T> delegate;
     public volatile Object instance;
+    /**
+     * Set only by {@link #ofResettable}; such a provider keeps its delegate so it can be reset.
+     */
+    public volatile boolean resettable;
 
     @SuppressWarnings("unchecked")
     public static InstanceProvider of(ScopedProvider provider) {
@@ -28,6 +34,23 @@
             doubleCheckProvider.delegate = provider;
             return doubleCheckProvider;
         }
+    }
+
+    @SuppressWarnings("unchecked")
+    public static InstanceProvider ofResettable(ScopedProvider provider) {
+        Objects.requireNonNull(provider);
+        if ((Object) provider instanceof DoubleCheckProvider) {
+            if (((DoubleCheckProvider) (Object) provider).resettable) {
+                return provider;
+            }
+            throw new IllegalArgumentException("Provider is already double-checked and cannot be made resettable: "
+                    + provider);
+        }
+        DoubleCheckProvider doubleCheckProvider = new DoubleCheckProvider();
+        doubleCheckProvider.instance = UNINITIALIZED;
+        doubleCheckProvider.resettable = true;
+        doubleCheckProvider.delegate = provider;
+        return doubleCheckProvider;
     }
 
     @Override
@@ -50,14 +73,30 @@
                                 + "due to a circular dependency.");
                     }
                     // Publish before dropping the delegate; later readers see the instance and
-                    // never touch the null delegate.
+                    // never touch the null delegate. A resettable provider keeps its delegate so
+                    // that reset can make the next get call it again.
                     instance = result;
-                    /* Null out the reference to the provider. We are never going to need it again, so we
-                     * can make it eligible for GC. */
-                    delegate = null;
+                    if (!resettable) {
+                        /* Null out the reference to the provider. We are never going to need it again, so we
+                         * can make it eligible for GC. */
+                        delegate = null;
+                    }
                 }
             }
         }
         return (T) result;
     }
+
+    /**
+     * Discards the cached instance, so the next get calls the delegate again. Only a provider built
+     * by ofResettable keeps its delegate; any other provider throws here.
+     */
+    public void reset() {
+        if (!resettable) {
+            throw new IllegalStateException("Only a provider created by ofResettable can be reset");
+        }
+        synchronized (this) {
+            instance = UNINITIALIZED;
+        }
+    }
 }
